When the next form is blocked by mastery and its requisite lists many forms, our hint spells out every one of them, repeated entries included. The result is a long chain of names that is hard to take in at a glance. Please keep the hint short: name each required form only once, show at most three, and say how many more there are. When some have to be left out, forms from the group the player is currently in should be named first, since those matter most to them. Lists of up to three distinct forms should read exactly as they do now.

The hint gets its list of forms from `requisiteName`, which splits the requisite text on commas, skips any entry without a usable dot, and glues each remaining name onto the previous ones with the "or" or "and" text between them. Nothing bounds that loop. A requisite with seven valid entries gives seven names and six joiners, all of which become one argument of the final message next to the threshold and the next form's name. The hint is probably shown as a brief overlay line and not as wrapped chat, in which case the end of a long chain is the first thing to become unreadable.

The loop also has no memory of what it has already added. If the configuration lists the same form twice, the name appears twice with a joiner in between, which tells the player nothing. That matters more once there is a limit, because a repeated entry would take up one of the few places. So I collect the valid entries into a `LinkedHashSet` first, which drops repeats and keeps the configured order, and only then decide what to show.

The limit is three, held in a constant with a short comment. Three names still fit a hint that is read in a moment, and most requisites probably have one or two entries, so they are untouched. I keep it as a constant and not a user setting, because it is a matter of layout and a setting would need a place to live outside this mixin.

Cutting the list raises the question of which names survive. Taking the first three in configured order is the simplest answer, but the configuration may well start with groups the player is not using. The handler already works out the relevant group for the next form's translation key: the active form's group, or the selected one when no form is active. I compute `groupName` before the call to `requisiteName` and hand it over, so that entries in that group come first when something must be left out. The getters now run before the null check on the names; they are plain reads, as far as I can tell, so the early return behaves as it does today.

I only reorder when the list is over the limit. A list that fits keeps its configured order, so a requisite of one, two or three distinct forms gives the same text as now. Within an overlong list, the entries of the player's group keep their relative order, and so do the others behind them. `pickShown` does this with two passes over the set, which is easier to follow than a sort with a custom comparison.

The remainder is shown as a literal such as " (+2)" after the last name. A worded version would need a new translation key in every language file, and a missing key would put a raw identifier in front of the player. A plus sign and a number need no translation. I keep the translated joiner between all shown names and do not switch to commas, since the joiner tells the player whether one of the forms is enough or all are needed, and that must survive the shortening.

Take the requisite "ssj.a,ssj.b,god.c,god.d,blue.e" with type "any" and a player in group god. Today the result is the names of a, b, c, d and e in that order, with the "or" text between each pair. With the change there are five distinct entries, so the list is over the limit: c and d come first because they are in the player's group, a fills the third place, and the text ends in " (+2)" for b and e. For "ssj.ssj2, ssj.ssj2" the present code gives the same name twice with a joiner between; afterwards the name stands alone with no count, because only one distinct form is left.

The edges follow from the set. An entry without a dot, or with a leading or trailing one, is skipped as before and is counted neither as shown nor as hidden. If nothing valid remains, the method still returns null, so the handler leaves before it builds a replacement. An entry like "a.b.c" still belongs to group a, and its translation key comes out the same, because joining the two halves with a dot only rebuilt the entry itself. That is why the substring step can go. Should `groupName` ever be null, the prefix matches no ordinary group and the configured order is used.

`requisiteName` is private, so its extra parameter concerns only the handler in this class. The new constant and the new helper are marked `@Unique`, since members of a mixin are merged into the target class and should not collide with anything there. The file's opening comment and the method's own description also need to mention the shortening, or they would describe only half of the behaviour.

A test should pin down the boundary: three distinct entries give three names in configured order with no count, and four give three names and " (+1)". It should also check that a duplicate does not push a list over the limit, that entries of the player's group win when the list is cut, that the joiner still follows the type in a shortened list, and that a text with no valid entry gives null.

@@ -4,7 +4,8 @@
  * form must be mastery-blocked, there must be a next candidate with a non-empty requisite, and at
  * least one requisite entry must parse. If any guard fails, the method returns and DMZ shows its
  * own message. Once all pass, it builds translated names with requisiteName, sends the new message
- * to the player and cancels the original.
+ * to the player and cancels the original. A long requisite list is shortened to a few names, those
+ * of the player's current group first, followed by the number of forms left out.
  */
 package com.cysator.dmz.mixin.client;
 
@@ -18,9 +19,15 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 下一形态被专精阻挡时，改为显示一条说明所需前置形态名字的提示，
@@ -28,6 +35,10 @@
  */
 @Mixin(value = ClientStatsEvents.class, remap = false)
 public abstract class MasteryMessageMixin {
+
+    // The most requisite forms the hint names before it only counts the rest.
+    @Unique
+    private static final int cysator$MAX_SHOWN_FORMS = 3;
 
     @Inject(method = "notifyMasteryBlocked", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
     private static void cysator$nameTheRequisite(StatsData data,
@@ -42,14 +53,15 @@
         if (req == null || req.isEmpty()) return;
 
         String raceKey = character.getRaceName();
-        Component nameText = requisiteName(raceKey, req, next.getFormRequisiteType());
+        // The active form's group is preferred. Without an active form, the selected group is used.
+        // It decides which requisites are named first when the list is too long, and it is part of
+        // the next form's translation key.
+        String groupName = character.hasActiveForm() ? character.getActiveFormGroup() : character.getSelectedFormGroup();
+        Component nameText = requisiteName(raceKey, req, next.getFormRequisiteType(), groupName);
         // A null here means no requisite entry had a valid "group.form" shape. In that case the
         // original message is kept, so the player is never left without a hint.
         if (nameText == null) return;
 
-        // The active form's group is preferred. Without an active form, the selected group is used
-        // to build the next form's translation key.
-        String groupName = character.hasActiveForm() ? character.getActiveFormGroup() : character.getSelectedFormGroup();
         Component nextName = Component.m_237115_("race.dragonminez." + raceKey + ".form." + groupName + "." + next.getName());
         int threshold = next.getUnlockOnMastery();
         // The arguments go in the order threshold, requisite names, next form name, so the
@@ -63,28 +75,56 @@
     /**
      * 把逗号分隔的 "组.形态" 列表解析成翻译后的形态名；类型为 "any" 时用 "或" 连接，
      * 否则用 "和" 连接。没有有效条目时返回 null。
+     * 重复条目只显示一次；超过上限时优先显示 groupName 组内的形态，其余以 "(+N)" 计数。
      */
-    private static Component requisiteName(String raceKey, String csv, String type) {
+    private static Component requisiteName(String raceKey, String csv, String type, String groupName) {
         // Any type other than "any", null included, selects the "and" joiner; the comparison
         // ignores case.
         String join = "any".equalsIgnoreCase(type) ? "message.cysator.form.requisite_or"
                 : "message.cysator.form.requisite_and";
-        Component result = null;
+        // The set drops repeated entries and keeps the configured order.
+        Set<String> refs = new LinkedHashSet<>();
         for (String token : csv.split(",")) {
             String ref = token.trim();
             int dot = ref.indexOf('.');
             // Entries with no dot, a leading dot or a trailing dot are skipped. For example,
-            // "ssj.ssj2" gives group ssj and form ssj2, "a.b.c" gives group a and form b.c, and
+            // "ssj.ssj2" is group ssj and form ssj2, "a.b.c" is group a and form b.c, and
             // both "ssj." and "ssj" are dropped.
             if (dot <= 0 || dot >= ref.length() - 1) continue;
-            String group = ref.substring(0, dot);
-            String formId = ref.substring(dot + 1);
-            Component name = Component.m_237115_("race.dragonminez." + raceKey + ".form." + group + "." + formId);
-            // The first valid name is used as is, and each later one is appended after the joiner
+            refs.add(ref);
+        }
+        if (refs.isEmpty()) return null;
+
+        List<String> shown = pickShown(refs, groupName);
+        Component result = null;
+        for (String ref : shown) {
+            Component name = Component.m_237115_("race.dragonminez." + raceKey + ".form." + ref);
+            // The first name is used as is, and each later one is appended after the joiner
             // text. With the type "any", entries A, B and C read as A or B or C.
             result = (result == null) ? name
                     : result.m_6881_().m_7220_(Component.m_237115_(join)).m_7220_(name);
         }
-        return result;
+        int hidden = refs.size() - shown.size();
+        if (hidden == 0) return result;
+        // A bare number needs no translation key of its own.
+        return result.m_6881_().m_7220_(Component.m_237113_(" (+" + hidden + ")"));
+    }
+
+    /**
+     * 选出要显示的条目：未超过上限时保持原顺序全部显示，否则 groupName 组内的条目优先。
+     */
+    @Unique
+    private static List<String> pickShown(Set<String> refs, String groupName) {
+        if (refs.size() <= cysator$MAX_SHOWN_FORMS) return new ArrayList<>(refs);
+
+        String prefix = groupName + ".";
+        List<String> ordered = new ArrayList<>();
+        for (String ref : refs) {
+            if (ref.startsWith(prefix)) ordered.add(ref);
+        }
+        for (String ref : refs) {
+            if (!ref.startsWith(prefix)) ordered.add(ref);
+        }
+        return ordered.subList(0, cysator$MAX_SHOWN_FORMS);
     }
 }
